A key here identifies one ccuenta, ccondiciongiro and cpersona_compania up to a given fhasta, so one condition can be held as several keys that differ only in their end. Nothing recognises that relation: equality just says such keys differ, and callers must compare the other parts themselves.

Given a collection of keys, I want to get all versions of a condition, earliest end first, and the version that applies at a given moment, or null if none does. A version ending exactly at that moment has ended. Missing parts never match. Equality results must not change.

The key has four parts, but they do not play the same role. The constructor takes pCcuenta, pCcondiciongiro, pFhasta and pCpersona_compania, and three of those say which condition is meant while fhasta says until when. Two keys that agree on the three and differ on fhasta are two periods of one condition. That relation is the whole point of having an end timestamp in a key, and the class has no way to express it.

What it offers today is equals. It goes through ccuenta, ccondiciongiro, fhasta and cpersona_compania in turn and returns false as soon as a pair is null or different. That is right for identity, but false carries no reason: a key for a different account and a key for the same condition with another end give the same answer. Anyone holding a mixed collection of keys has to write the three-part comparison by hand, get the null rule right, and then reason about the dates.

Take a key with ccuenta "1001", ccondiciongiro 3, cpersona_compania 2 and fhasta 2020-06-30 00:00, and a second one with the same three values and fhasta 2999-12-31 00:00. Today equals gets past the first two parts, finds the timestamps different and returns false, and that is all a caller learns. With the new isSameCondition the pair gives true, while equals still gives false because the ends differ.

With both keys in a collection in any order, findVersions called on either one returns the 2020 key and then the 2999 key. findVersionAt for 2020-03-01 returns the 2020 key, and for 2021-01-01 it returns the 2999 key. For 3000-01-01 neither end lies later, so the answer is null. I prefer null to an exception here, because a condition with no later end is an ordinary outcome of a lookup.

The boundary needs a decision. For a moment of exactly 2020-06-30 00:00, I treat the first version as ended and return the second. Successive periods probably share the instant at which one stops and the next begins, and an exclusive end gives one answer there instead of two candidates. Timestamp.after does exactly this, and it respects nanoseconds, which agrees with the exact timestamp comparison that equality relies on. Whether the rest of the program reads fhasta as exclusive still has to be checked.

There is a limit that I want documented rather than hidden. The key holds an end but no start; the start is handed to the owner, whose constructor takes a TgiroconditionaccountKey together with a Timestamp pFdesde. So findVersionAt can only return the version with the earliest end after the moment. If the periods have a gap, or the moment lies before the first one begins, it still returns the next version to end. A caller who cares has to compare the owner's start, and the comment on the method says so.

The three-part comparison should exist once. If I write isSameCondition next to equals and leave equals as it is, the class carries two versions of the same null rule that can drift apart. So equals calls isSameCondition first and then compares fhasta. The old sequence checks cpersona_compania last, after fhasta, but every failing branch returns false and the getters just return fields, so the order of the checks cannot alter the result.

The null handling deserves a close look, because the form changes. The present blocks demand that both sides are non-null and then compare. The new form tests only this side for null and calls equals with the other side's value. String.equals and Integer.equals both return false for a null argument, so the outcomes coincide. Two keys that match on everything but both have a null cpersona_compania still compare false, as the comment above equals promises, and they are not the same condition either.

The lookups inherit that strictness. A key with a missing ccuenta, ccondiciongiro or cpersona_compania finds nothing, not even itself. The fhasta of the key that asks plays no part, so a caller can build one with a null fhasta purely to ask about a condition. Keys inside the collection that have a null fhasta are left out, since without an end they have no place in the order and would break the sort. Null elements are skipped too, because isSameCondition answers false for null.

I considered making the class Comparable and letting callers sort. A natural order would have to cover all four parts and decide where nulls go, while equals says that keys with a null part are not equal even to themselves, so compareTo and equals would disagree. It would also change how sorted collections treat the class everywhere. An ordering by fhasta makes sense only among versions of one condition, so I keep the comparator inside findVersions, where every element is already known to match and to have an end.

One trap shapes where that comparator lives. toString starts from getDeclaredFields on the class, so a static field holding a comparator, or a constant of any kind, would probably turn up in the printed text. The owner's output nests that text according to the class comment, and I do not want it to shift. An anonymous comparator inside the method declares no field on the key, so the printed form stays out of this.

The result of findVersions is a fresh list holding the very key objects from the collection, not copies. The caller's collection keeps its order and content, so a set or an unmodifiable collection works as input. Collections.sort is stable, so two entries with an identical end stay in the order in which they are met. Sorting costs a little more than a single pass for the earliest matching end, but it lets findVersionAt build on findVersions, and the versions of one condition are probably few.

Two comments stop being true once equals delegates. The class comment says equals walks the parts in the declared order, and the constructor comment says its argument order matches both equals and hashCode. The first has to describe the new sequence and the idea of versions, and the second has to refer to hashCode alone. The constructor keeps its argument order, and the existing methods keep their signatures, so an owner that creates an empty key or clones one compiles as before.

A test should put the two keys above into a collection in reverse order, together with a key for ccuenta "1002" and one with a null fhasta, and expect exactly two versions, earliest end first. It should ask for a moment just before the first end, exactly on it, and after the last one, expecting the first key, the second key and null. It should also pin equality: equal on all four parts gives true, a difference in any single part gives false, and a null in the same part on both sides gives false.

@@ -1,7 +1,9 @@
 /*
  * Four-part key for TCUENTACONDICIONESGIRO made of ccuenta, ccondiciongiro, fhasta and
- * cpersona_compania, each with a plain and a PK_ column-name constant. equals walks the parts in
- * that order and rejects any pair where a part is null or different. hashCode folds the same four
+ * cpersona_compania, each with a plain and a PK_ column-name constant. The three parts other than
+ * fhasta name the condition, and keys that differ only in fhasta are versions of it: findVersions
+ * and findVersionAt pick them out of a collection. equals compares the condition first and then
+ * fhasta, and rejects any pair where a part is null or different. hashCode folds the same four
  * parts with 17 and 37 and caches the outcome in hashValue. toString prefixes fields with pk. for
  * nesting in the owner's output, cloneMe returns a shallow copy, and getId returns null.
  */
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TgiroconditionaccountKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 
@@ -45,8 +52,8 @@
 
 
 /**
- * The argument order matches the order used by equals and hashCode: ccuenta, ccondiciongiro,
- * fhasta, cpersona_compania.
+ * The argument order matches the order used by hashCode: ccuenta, ccondiciongiro, fhasta,
+ * cpersona_compania.
  */
 public TgiroconditionaccountKey(String pCcuenta, Integer pCcondiciongiro, Timestamp pFhasta, Integer pCpersona_compania){
            this.ccuenta =pCcuenta;
@@ -89,6 +96,15 @@
       this.fhasta = pFhasta;
 }
 
+/**
+ * Tells whether this version ends later than pMoment. The end is exclusive: a version whose fhasta
+ * equals pMoment has already ended. A null on either side gives false.
+ */
+public boolean isOpenAt (Timestamp pMoment)
+{
+      return this.getFhasta() != null && pMoment != null && this.getFhasta().after(pMoment);
+}
+
 public Integer getCpersona_compania()
 {
       return cpersona_compania;
@@ -99,6 +115,32 @@
       this.cpersona_compania = pCpersona_compania;
 }
 
+
+/**
+ * Tells whether both keys name the same condition, that is, whether they agree in ccuenta,
+ * ccondiciongiro and cpersona_compania whatever their fhasta. As in equals, a null part never
+ * matches, not even another null.
+ */
+public boolean isSameCondition (TgiroconditionaccountKey pKey)
+{
+      if (pKey == null)
+      {
+      return false;
+      }
+
+      if (this.getCcuenta() == null || !this.getCcuenta().equals(pKey.getCcuenta()))
+      {
+      return false;
+      }
+
+      if (this.getCcondiciongiro() == null || !this.getCcondiciongiro().equals(pKey.getCcondiciongiro()))
+      {
+      return false;
+      }
+
+      return this.getCpersona_compania() != null
+            && this.getCpersona_compania().equals(pKey.getCpersona_compania());
+}
 
 /**
  * All four parts are required. For example, two keys equal in ccuenta, ccondiciongiro and fhasta
@@ -118,31 +160,10 @@
 
       TgiroconditionaccountKey that = (TgiroconditionaccountKey) o;
 
-     if (this.getCcuenta() != null && that.getCcuenta() != null)
+     if (!this.isSameCondition(that))
      {
-       if (!this.getCcuenta().equals(that.getCcuenta()))
-          {
           return false;
-          }
-       }
-
-        else
-        {
-          return false;
-        }
-
-     if (this.getCcondiciongiro() != null && that.getCcondiciongiro() != null)
-     {
-       if (!this.getCcondiciongiro().equals(that.getCcondiciongiro()))
-          {
-          return false;
-          }
-       }
-
-        else
-        {
-          return false;
-        }
+     }
 
      if (this.getFhasta() != null && that.getFhasta() != null)
      {
@@ -159,19 +180,6 @@
           return false;
         }
 
-     if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-     {
-       if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-          {
-          return false;
-          }
-       }
-
-        else
-        {
-          return false;
-        }
-
       return true;
       }
 
@@ -201,6 +209,53 @@
         return this.clone();
 
     }
+
+
+/**
+ * Returns the keys of pKeys that are versions of this key's condition, earliest fhasta first. The
+ * fhasta of this key is ignored, and keys without a fhasta are left out. pKeys is not modified.
+ */
+public List<TgiroconditionaccountKey> findVersions (Collection<TgiroconditionaccountKey> pKeys)
+{
+      List<TgiroconditionaccountKey> versions = new ArrayList<TgiroconditionaccountKey>();
+
+      for (TgiroconditionaccountKey key : pKeys)
+      {
+         if (this.isSameCondition(key) && key.getFhasta() != null)
+         {
+            versions.add(key);
+         }
+      }
+
+      // Kept local on purpose: toString prints every declared field, so a constant would show there.
+      Collections.sort(versions, new Comparator<TgiroconditionaccountKey>()
+      {
+         public int compare(TgiroconditionaccountKey pFirst, TgiroconditionaccountKey pSecond)
+         {
+            return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+         }
+      });
+
+      return versions;
+}
+
+/**
+ * Returns the version of this key's condition with the earliest fhasta after pMoment, or null if
+ * there is none. The key holds no start date, so a caller whose versions may leave gaps has to
+ * check the start on the owner of the returned key.
+ */
+public TgiroconditionaccountKey findVersionAt (Collection<TgiroconditionaccountKey> pKeys, Timestamp pMoment)
+{
+      for (TgiroconditionaccountKey key : this.findVersions(pKeys))
+      {
+         if (key.isOpenAt(pMoment))
+         {
+            return key;
+         }
+      }
+
+      return null;
+}
 
 
  public String toString()
